In the Matisse picker helper, the rule that turns `selectType` into a set of mime types is written out in full in both `startMatisse` and `startSelector`. The values 1 and 2 appear as bare numbers in each copy, and `startSelector` tests for 1 again when it works out its selection limit. A new or changed select type has to be kept in step by hand, and a missed copy makes the two pickers disagree. State the rule once and make its values readable. Signatures, defaults, mime sets and selection limits must stay exactly as they are.

`startMatisse` and `startSelector` both take an `Int` called `selectType` and both open with the same `when`: 1 gives `MimeType.ofImage()`, 2 gives `MimeType.ofVideo()`, and anything else gives `MimeType.ofAll()`. The two blocks are identical, branch for branch. Only the one in `startMatisse` has a comment saying what the numbers mean. In `startSelector` a reader has to work the meaning out from the branches.

`startSelector` then branches on `selectType` a second time, to compute `maxVideoSelectable`. For 1 the value is `maxCnt - hasSelectCount`, and for everything else it is 1. So the literal 1 appears there in two roles, as a select type in the condition and as an item count in the result, only a few lines apart. Nothing is wrong with the result today. The weakness is that one convention is spelled out in three `when` expressions, and the compiler cannot notice if one of them drifts from the others.

I want the mapping in one private function, `mimeTypesFor`, placed next to the small factory functions that the launchers already draw on, and the two special values in private constants, `SELECT_TYPE_IMAGE` and `SELECT_TYPE_VIDEO`. Both launchers then assign `types` from `mimeTypesFor(selectType)`. I keep the local name `types`, so `.choose(types, true)` in `startSelector` reads the same variable as before, and nothing further down in either launcher has to move. The limit becomes a single `if` on `SELECT_TYPE_IMAGE`, because a `when` with one real case and an `else` says no more than that.

An enum for the select type would be the more expressive model, but it would change a parameter type that callers pass as an `Int`. The chat screen calls `startSelector` with a literal 1, and `MediaPicker` forwards its own `selectType` to `selectMedia`. Those calls have to keep compiling, so the parameter stays an `Int` and the constants stay private. I also leave the two builder chains apart. `startMatisse` uses a fixed `maxImageSelectable` of 1 where `startSelector` computes its limit, so a shared chain would need parameters for the differences and would make a small cleanup much larger.

I let Kotlin infer the return type of `mimeTypesFor` instead of declaring one. The `when` then has the same type that it has as the initializer of `types` now, and `choose` receives exactly what it receives today. Declaring a type by hand would mean asserting something about the library's signatures that this change does not need. Since the function is private, an inferred type does not leak into any interface that other files depend on.

Take a call to `startSelector` with `selectType` 1, `hasSelectCount` 3 and `maxCnt` 9. The present lines choose `MimeType.ofImage()` and compute 9 - 3 = 6. With the new lines, `mimeTypesFor(1)` matches `SELECT_TYPE_IMAGE` and returns `MimeType.ofImage()`, and the `if` gives 6 as well. With `selectType` 2 and the same counts, both versions choose `MimeType.ofVideo()` and a limit of 1.

The edges need the same care. The default 0, a negative number or an unknown value such as 7 falls to `else` today and gets `MimeType.ofAll()`, so the shared function must keep an `else` that does this and must not reject unknown values. In `startSelector` those values also keep the limit of 1. When `hasSelectCount` reaches `maxCnt`, for example 9 and 9 with `selectType` 1, the limit is 0 today. The existing comment says that nothing clamps it, and clamping would be a change in behaviour, so I leave both the arithmetic and the comment alone. The comment on the numbers in `startMatisse` moves to the shared function, where it describes both launchers.

A test should pin the mapping for 0, 1, 2 and one unknown value, and check that both launchers offer the same mime set for each. It should also pin the limit in `startSelector`: 6 for an image picker with counts 3 and 9, 0 for counts 9 and 9, and 1 for a video or mixed picker whatever the counts are. The launchers need an `Activity`, so such a test probably has to run on a device or with a simulated Android environment. I would not make `mimeTypesFor` public just to test it.

@@ -20,6 +20,10 @@
 import java.util.Locale
 
 internal object MatisseHelper {
+
+    // The selectType values with a meaning of their own; any other value stands for all media.
+    private const val SELECT_TYPE_IMAGE = 1
+    private const val SELECT_TYPE_VIDEO = 2
 
     /**
      * Copies id, data, size, mime type, width, height, duration and uri from each Item into a new
@@ -81,6 +85,16 @@
     }
 
     /**
+     * Maps a selectType to the mime types that the picker offers: 1 picks images, 2 picks videos,
+     * and any other value picks all media.
+     */
+    private fun mimeTypesFor(selectType: Int) = when (selectType) {
+        SELECT_TYPE_IMAGE -> MimeType.ofImage()
+        SELECT_TYPE_VIDEO -> MimeType.ofVideo()
+        else -> MimeType.ofAll()
+    }
+
+    /**
      * A null Intent yields an empty list; for a non-null Intent the !! makes a null result from
      * obtainResultItems throw NullPointerException rather than return an empty list.
      */
@@ -134,18 +148,7 @@
         failCall: ((resultData: Int, requestCode: Int, data: Intent?) -> Unit)? = null,
         selectType: Int = 0,
     ) {
-        // selectType 1 picks images, 2 picks videos, and any other value picks all media.
-        val types = when (selectType) {
-            1 -> {
-                MimeType.ofImage()
-            }
-            2 -> {
-                MimeType.ofVideo()
-            }
-            else -> {
-                MimeType.ofAll()
-            }
-        }
+        val types = mimeTypesFor(selectType)
         // The 9 and maxImageSelectable, fixed at 1, go to maxSelectablePerMediaType in that order;
         // previously selected items are passed back in through setSelectedItems.
         val maxImageSelectable = 1
@@ -214,28 +217,11 @@
         failCall: ((resultData: Int, requestCode: Int, data: Intent?) -> Unit)? = null,
     ) {
 
-        val types = when (selectType) {
-            1 -> {
-                MimeType.ofImage()
-            }
-            2 -> {
-                MimeType.ofVideo()
-            }
-            else -> {
-                MimeType.ofAll()
-            }
-        }
+        val types = mimeTypesFor(selectType)
         // Only an image picker (selectType 1) gets the remaining quota maxCnt - hasSelectCount,
         // e.g. 9 - 3 = 6; video or mixed pickers get 1. Nothing clamps the value, so
         // hasSelectCount >= maxCnt passes 0 or less.
-        val maxVideoSelectable = when (selectType) {
-            1 -> {
-                (maxCnt - hasSelectCount)
-            }
-            else -> {
-                1
-            }
-        }
+        val maxVideoSelectable = if (selectType == SELECT_TYPE_IMAGE) maxCnt - hasSelectCount else 1
         val helper = MatisseBuilderProvider.from(activity)
             .choose(types, true)
             .theme(R.style.Matisse_Sheet)
